The settings menu gives no trace of what it does. When the "more" row is missing, nothing shows what the ad check returned or what it was compared with. Sound, back and colour changes go into static flags on App with no record of the old or new value. A layout missing one of the rows fails with a bare null-pointer crash. A request to switch content is dropped without a word when the fragment is detached or hosted elsewhere. I want each of these to leave a readable line in logcat. Nothing the user sees or the app stores should change.

The fragment is a small settings menu, but nearly everything it does happens silently. Rows change process-wide static flags on App. One row starts an external activity for the store listing. The visibility of the "more" row depends on a string that SevenUtils.isload returns. None of these steps writes a log line, so when a menu behaves oddly on a device, logcat cannot show which branch ran or which value drove it.

The ad row is the clearest case. onActivityCreated calls SevenUtils.isload(getActivity()) inline and compares the result with SevenUtils.showAd, ignoring case. If the row is hidden, nothing says whether isload returned something unexpected, an empty string, or a value that differs from showAd only in a way the comparison does not catch. I will store the result in a local, log it next to showAd, and log which way the decision went. isload is still called exactly once and the comparison is unchanged. If isload returns null, the dereference still throws, as it does today, but the previous log line will show "null", which already explains the crash. Adding a null guard would change behaviour, and the task asks for diagnostics only. The comment above the check still holds: any value other than showAd, ignoring case, hides the row.

The toggles are next. The sound row flips App.isOpenSound and calls initSound, and the back row does the same with App.isOpenBack and initBack. The labels show the new state on screen, but other parts of the app probably read these flags too. A log line with the value right after each flip lets those readers be checked against it. For example, if isOpenSound is true and the user taps the sound row, the flag becomes false, initSound shows close_sound, and the new line records "sound toggled, isOpenSound=false". Today only the label changes. The colour and more rows get a short log line as well, so the click sequence can be rebuilt from the log. I will also add a final else that warns with the id in hex. All five rows share mOnClickListener, so a click that matches none of them means the listener was attached to something unexpected.

The store row builds a market: URI from the package name and starts ACTION_VIEW. On a device with nothing that handles that scheme, startActivity will probably throw. I will log the URI just before the call, so that any failure appears right after the exact URI that was tried. I will not catch the exception. Swallowing it would change what the user sees, and that belongs in a separate decision.

The colour picker has a behaviour that its comment states: it always opens at black, not at the colour stored in App.electricColor. That can confuse someone reading a report about colours. Logging the current electricColor when the picker opens shows what the user started from. In onColorChanged I will log the old and new values before the assignment. If electricColor is 0 and the user picks opaque green, the line reads "electricColor #0 -> #ff00ff00", because Integer.toHexString drops leading zeros and uses lowercase. electricColor is assigned straight from the int listener argument, so it is probably an int field. That should be checked, since toHexString needs an int.

onCreateView looks up seven views by id and at once calls setOnClickListener on five of them and setText on two (through initSound and initBack). If fraggment_setting ever lacks one of those ids, for example in a layout variant for another configuration, the fragment fails with a null-pointer exception that names no id. I will add one check after the lookups that logs an error listing every looked-up reference, so the null one stands out. The crash still happens right after, exactly as now. Only the explanation is new.

switchFragment returns without effect in two cases: when getActivity() is null, and when the host is not a MainActivity. Both are silent today, so a menu action that should swap content can do nothing with no trace. I will log a warning in each case, naming the fragment that was requested and, in the second case, the host class. The early return and the instanceof check stay as they are. I need an else branch for the second warning, and it only logs.

The lines will all use one tag constant named after the class, so the fragment's output can be filtered easily. Routine events go to Log.d. The unhandled click and the dropped switch go to Log.w, and the missing layout views to Log.e, because each of those points at a real fault. The only new import is android.util.Log, which is part of the platform the file already uses.

No caller should notice anything. MainActivity still creates the fragment with new MainMenuFragment() and places it in the menu frame. No public names, resources, App fields or visibility rules change. A test should show the following. Toggling sound or back still flips the flag and shows the matching label. The more row is still visible only when isload matches showAd, ignoring case. A colour pick still stores the int and shows the toast. switchFragment with a detached fragment or a foreign host still returns quietly, apart from the new warning in the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
 public class MainMenuFragment extends Fragment {
+	private static final String TAG = "MainMenuFragment";
+
 	View viewColor;
 	View viewSound;
 	View viewBack;
@@ -47,6 +50,15 @@
 		tvSound = (TextView) view.findViewById(R.id.tv_sound);
 		tvBack = (TextView) view.findViewById(R.id.tv_back);
 
+		if (viewColor == null || viewSound == null || viewBack == null
+				|| viewComment == null || viewMore == null || tvSound == null
+				|| tvBack == null) {
+			Log.e(TAG, "fraggment_setting lacks expected views: color=" + viewColor
+					+ ", sound=" + viewSound + ", back=" + viewBack
+					+ ", comment=" + viewComment + ", more=" + viewMore
+					+ ", tvSound=" + tvSound + ", tvBack=" + tvBack);
+		}
+
 		viewColor.setOnClickListener(mOnClickListener);
 		viewSound.setOnClickListener(mOnClickListener);
 		viewBack.setOnClickListener(mOnClickListener);
@@ -65,9 +77,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Decided on each Activity creation; any value other than SevenUtils.showAd (ignoring
 		// case) hides the row.
-		if (SevenUtils.isload(getActivity()).equalsIgnoreCase(SevenUtils.showAd)) {
+		String adState = SevenUtils.isload(getActivity());
+		Log.d(TAG, "ad state from SevenUtils.isload: \"" + adState
+				+ "\", showAd=\"" + SevenUtils.showAd + "\"");
+		if (adState.equalsIgnoreCase(SevenUtils.showAd)) {
+			Log.d(TAG, "more row shown");
 			viewMore.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "more row hidden");
 			viewMore.setVisibility(View.GONE);
 		}
 	}
@@ -76,14 +93,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.view_color) {
+				Log.d(TAG, "colour row clicked");
 				showColorDialog();
 			} else if (v.getId() == R.id.view_sound) {
 				// Flips the shared static flag, then re-renders the label so the text matches the
 				// new state.
 				App.isOpenSound = !App.isOpenSound;
+				Log.d(TAG, "sound toggled, isOpenSound=" + App.isOpenSound);
 				initSound();
 			} else if (v.getId() == R.id.view_back) {
 				App.isOpenBack = !App.isOpenBack;
+				Log.d(TAG, "back toggled, isOpenBack=" + App.isOpenBack);
 				initBack();
 			} else if (v.getId() == R.id.view_comment) {
 				// Opens the market: scheme for this app's own package name.
@@ -91,10 +111,14 @@
 						+ getActivity().getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "opening store listing " + uri);
 				startActivity(intent);
 
 			} else if (v.getId() == R.id.view_more) {
+				Log.d(TAG, "more row clicked, showing app wall");
 				SevenUtils.showAppwallByHome(getActivity());
+			} else {
+				Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
 			}
 		}
 
@@ -122,6 +146,8 @@
 	protected void showColorDialog() {
 		// The picker always opens at black, not at the colour currently stored in
 		// App.electricColor.
+		Log.d(TAG, "opening colour picker at black, current electricColor=#"
+				+ Integer.toHexString(App.electricColor));
 		ColorPickerDialog dialog = new ColorPickerDialog(getActivity(),
 				Color.BLACK);
 		dialog.setOnColorChangedListener(new BackgroundColorListener());
@@ -136,6 +162,8 @@
 		public void onColorChanged(int color) {
 			// Stored in a static field on App, so the choice lasts only while the process is
 			// alive.
+			Log.d(TAG, "electricColor #" + Integer.toHexString(App.electricColor)
+					+ " -> #" + Integer.toHexString(color));
 			App.electricColor = color;
 			Toast.makeText(getActivity(), R.string.set_color_success,
 					Toast.LENGTH_SHORT).show();
@@ -146,12 +174,16 @@
 	private void switchFragment(Fragment fragment) {
 		// Returns with no effect when the fragment is detached or its host is not MainActivity.
 		if (getActivity() == null) {
+			Log.w(TAG, "switchFragment ignored, fragment is detached; requested " + fragment);
 			return;
 		}
 
 		if (getActivity() instanceof MainActivity) {
 			MainActivity ra = (MainActivity) getActivity();
 			ra.switchContent(fragment);
+		} else {
+			Log.w(TAG, "switchFragment ignored, host is " + getActivity().getClass().getName()
+					+ "; requested " + fragment);
 		}
 	}
 }
